When an effect is already on screen, any further text that contains a trigger word is silently ignored. Someone who posts or searches a second trigger phrase a moment too early never sees its effect, and the usage event for it is never logged.

The latest such request should wait and play, with its own page in the event, once the current effect ends. Only one effect may show at a time, and text that would show nothing must not take the waiting place. If the screen stops or is no longer on top, the waiting request should be forgotten.

The manager holds one view and one viewShowing flag, and showEffect tests that flag early. When it is true, the method returns on the spot, before it works out which effect the new text would trigger. The comment above the test states the result plainly: a request made while one is visible is dropped without logging. Nothing remembers that the request existed, so when clearView later resets the flag there is nothing to start.

That matters because the requests come from things people do in quick succession. Comments, recommended posts and search keywords all go through play, each with its own page label, so a second trigger phrase can easily arrive while the first animation is still running. To the person typing, the feature simply looks unreliable, since the same word works one moment and does nothing the next.

Take a list with "birthday" at id 5 and "happy" at id 2, both with entries in numberResMap. "birthday" is played first, so viewShowing becomes true, and then "happy" arrives from the search page. Under the present lines the second call returns at the flag test, and when the first effect is cleared the screen stays empty. Under the new lines the second call resolves to effectId 2, finds the flag set, and is kept with its page. When clearView finishes with the first effect, it hands "happy" and its page back to play, which shows it and logs it as it would any fresh request.

I want the waiting place to hold only something that can really be shown. For that the flag test has to come after the matching, because effectId is known only then. Moving it is safe for the visible result, since the matching just fills two local variables. With the effect for "birthday" running, a text such as "hello" leaves effectId at -1, which has no entry in the map, so it returns exactly as quietly as before and does not displace a "happy" that is already waiting.

I keep one waiting request, not a full queue. These are decorative full-screen animations, and a burst of five comments should not lead to five of them back to back long after the person has moved on. The newest request is the one closest to what the user is doing now, so a later match replaces an earlier one. The other obvious choice, cutting the running effect short to start the new one, would change how the current effect behaves and would make rapid input flicker.

The natural place to start the waiting request is the end of clearView. The class comment says it removes the effect when the animation finishes, when loading fails and when the host activity stops, so every way an effect can end already passes through it. Hooking in there covers the failed load as well, where a waiting effect is arguably most welcome, and none of the finish callbacks need to know that a waiting request exists.

The stop event is the one ending that must not start anything. At present the ON_STOP annotation sits directly on clearView, so I separate the two: a small handler for the stop event forgets the waiting request first and then calls clearView. The order is important, because clearing first would launch a new window over an activity that is going away. A stop from any observed activity already clears whatever is showing, and I let it drop whatever is waiting too. That can lose a request made on a newly opened screen while the old one is still stopping, but such a request is lost today as well.

A stop is not the only way to leave a screen. Another activity can come to the front while the first is merely paused, and an effect for the first screen's text would then appear over the second. So the waiting request records the activity that was on top when it arrived, and it is played only if that activity is still on top. Holding the activity reference is acceptable because the manager is already observing that activity by then, and both the stop event and the end of the current effect release it.

I also check that the activity's decor view has a window token before replaying. A request can come from a screen that is still being opened, and the running effect may end before that screen's window is attached. Adding a panel window without a token probably throws, and a missed animation is far better than a crash.

There is one ordering detail in clearView that becomes risky with this feature. It removes the view first and sets the field to null afterwards. Removing an animated view can probably make it report that it finished, and while the field still points at it that report would enter clearView again. Today the nested call would have little to do beyond repeating the removal, but now it could start the waiting effect, and the outer call would then null the field for the new view and leave its window behind. Taking the view into a local and nulling the field before removal closes that off.

Replaying goes through play rather than straight to showEffect. That way the request meets the same checks as a new one, including the one for an empty word list, and the event is logged once, at the time the effect is really shown. The waiting field is emptied before the call, so one request can never be replayed twice, even if its own load fails straight away.

Tests should pin down that a second matching text shows after the first effect ends and logs its own page, that of two such texts only the later one plays, and that a non-matching text leaves the waiting one in place. They should also cover the stop event dropping the waiting request, and a different activity on top preventing the replay. With nothing waiting, clearView should still end with no view and the flag reset.

@@ -4,8 +4,9 @@
  * which picks the first matching word and looks up its effect id. The looked-up value becomes
  * either a drawable resource for a FallingView or an SVGA asset name, and showView adds the
  * resulting view as a panel window. The single view field and the viewShowing flag allow one
- * effect at a time. clearView removes the effect when the animation finishes, loading fails or the
- * host activity stops.
+ * effect at a time; the latest request made meanwhile waits in pendingEffect. clearView removes the
+ * effect when the animation finishes, loading fails or the host activity stops, and then plays the
+ * waiting request unless the host activity stopped.
  */
 package com.vallenix.android.moment.effect;
 
@@ -62,6 +63,11 @@
      * having run for the current view.
      */
     private WindowManager windowManager;
+    /**
+     * The latest request that matched an effect while another one was showing, or null. A newer
+     * one replaces it, so at most one effect follows the current one.
+     */
+    private PendingEffect pendingEffect;
 
     public static EffectViewManager getInstance() {
         if (instance == null) {
@@ -108,7 +114,7 @@
     /**
      * Needs the top activity to be a FragmentActivity. This manager is added as an observer of
      * that activity's lifecycle before the viewShowing check, so an ON_STOP of that activity
-     * clears any effect.
+     * clears any effect and any waiting request.
      */
     private void showEffect(String content, List<EffectWord> words, String page) {
         Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
@@ -117,12 +123,6 @@
         }
         FragmentActivity fragmentActivity = (FragmentActivity) activity;
         fragmentActivity.getLifecycle().addObserver(this);
-
-        // Only one effect shows at a time; a request while one is visible is dropped without
-        // logging.
-        if (viewShowing) {
-            return;
-        }
 
         Context context = AppRuntime.getInstance().getApplication();
         int effectId = -1;
@@ -138,6 +138,15 @@
                     break;
                 }
             }
+        }
+        // Only one effect shows at a time; a request while one is visible waits for it to end if
+        // it has an effect to show, and is dropped otherwise. Neither is logged here; a waiting
+        // request is logged when it is played.
+        if (viewShowing) {
+            if (EffectWord.numberResMap.containsKey(effectId)) {
+                pendingEffect = new PendingEffect(activity, content, page);
+            }
+            return;
         }
         // Ids missing from numberResMap show nothing, but the event below is still logged, with
         // the empty word when nothing matched.
@@ -254,15 +263,53 @@
         }
     }
 
-    // Also runs when the host activity stops.
+    // The waiting request is dropped first, so clearView cannot start it while the host activity
+    // is stopping.
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private void onHostStop() {
+        pendingEffect = null;
+        clearView();
+    }
+
     private void clearView() {
         if (view != null) {
-            // The view is removed immediately and then nulled, so a second call, such as ON_STOP
-            // after the animation already finished, only resets the flag.
-            windowManager.removeViewImmediate(view);
+            // The field is nulled before the removal, so a finish callback fired by the removal
+            // no longer matches it and cannot clear the effect that follows.
+            View endedView = view;
             view = null;
+            windowManager.removeViewImmediate(endedView);
         }
         viewShowing = false;
+        playPendingEffect();
+    }
+
+    /**
+     * Plays the waiting request, if any, like a new play call. It is dropped when its activity is
+     * no longer on top or has no window token to attach the effect to.
+     */
+    private void playPendingEffect() {
+        PendingEffect next = pendingEffect;
+        pendingEffect = null;
+        if (next == null || next.host != com.blankj.utilcode.util.ActivityUtils.getTopActivity()) {
+            return;
+        }
+        if (next.host.getWindow().getDecorView().getWindowToken() != null) {
+            play(next.content, next.page);
+        }
+    }
+
+    /**
+     * A play request together with the activity that was on top when it arrived.
+     */
+    private static class PendingEffect {
+        final Activity host;
+        final String content;
+        final String page;
+
+        PendingEffect(Activity host, String content, String page) {
+            this.host = host;
+            this.content = content;
+            this.page = page;
+        }
     }
 }
